listChildren returns the URIs of all direct entries of a directory, with nothing in the result to say which are files and which are subdirectories. A caller that wants only the files, or only the subdirectories, has to take the full list and examine each URI separately, although a document provider can give the type in the same listing query. Let a caller ask for files only or directories only, for both file URIs and provider URIs. An entry whose type the provider leaves null should count as a file. Calls that do not ask must get the same list as today.

listChildren takes a URI string and returns a list of URI strings. For a file URI it maps every entry of listFiles() to a string. For any other URI it queries the provider's children, reads column 0 of each row as the document id, and rebuilds a document URI from it. The entry's type is lost in both branches, so the result cannot say whether a URI names a file or a subdirectory.

A caller who needs that distinction has to ask again for each returned URI. On the provider side this is probably one more query per child, on top of the listing query. That is wasteful, because the children query can return the MIME type of each row along with its id, and DocumentsContract marks a directory with MIME_TYPE_DIR. The right place to filter is therefore inside listChildren, while the cursor is open.

I want three choices: everything, files only and directories only. A single Boolean such as "files only" would cover just one of the two useful filters, and two Booleans would allow a combination that matches nothing. A small enum, ChildKind, with ANY, FILE and DIRECTORY states the choice clearly at the call site. Its accepts function takes whether the entry is a directory, so both branches apply the same rule and cannot drift apart. Returning richer objects that carry the type would also work, but it would change the return type for everyone who expects a List<String>.

The new parameter comes last and defaults to ChildKind.ANY, so listChildren(uriStr) still compiles and still means all direct children. Kotlin callers only need to be recompiled, since a default parameter changes the compiled signature of a top-level function.

For file URIs, I filter on isDirectory before mapping to strings. Take a directory holding a.gpx, b.gpx and a subdirectory old. Today the call returns three URIs, and with ANY it still returns those three in the order listFiles() gives them. With FILE it returns the URIs of a.gpx and b.gpx, and with DIRECTORY only the URI of old. The default call now also evaluates isDirectory for each entry, which is a cheap local check, so I prefer the single filter expression to a separate path for ANY. If listFiles() returns null, filter fails with a NullPointerException just as map does today.

For provider URIs, I am more careful about the default. Asking for an extra column changes what is sent to a provider, and a misbehaving one could respond differently. With ANY, then, the projection stays exactly COLUMN_DOCUMENT_ID and the second column is never read. Only FILE and DIRECTORY add COLUMN_MIME_TYPE, as the second element, so the id stays at index 0 and the type is at index 1. This relies on the provider honouring the projection order, which the existing getString(0) already does.

Suppose a provider returns three rows: a track with type application/gpx+xml, a folder with type vnd.android.document/directory, and a row whose type is null. The present code turns all three ids into URIs. With FILE, the track and the null row pass and the folder is skipped; with DIRECTORY, only the folder passes. Counting a null type as a file matches the rule I intend to share with isFileNotDirectory, so a child returned under FILE should also get true from that function. The comparison with MIME_TYPE_DIR gives false for null without any special case.

Skipped rows use continue before the document URI is built, so nothing is constructed for entries the caller did not request. The surviving rows keep cursor order. The failure behaviour described in the comment above the query also holds: a null cursor or an exception part-way through gives an empty or partial list. A failure while reading the type falls under the same rule, so an empty list under FILE still does not prove that the directory has no files. Changing that would affect every caller, and it is a separate question from filtering.

That comment says only the document-id column is requested, which stops being true once a filter is in use. It has to refer to the chosen columns instead, with a short explanation of why the type is left out of the default query. The function also needs documentation for the new parameter, including that only direct children are returned, since a name like "files only" might suggest a recursive search.

Tests should pin down both branches. With a temporary directory holding two files and one subdirectory, the default call should return three URIs, FILE two and DIRECTORY one. With a fake provider, the default call should request exactly one column, and the filtered calls should request the id and then the type. A row with a null type should appear under FILE and not under DIRECTORY. An empty directory should give an empty list for every kind.

@@ -155,14 +155,41 @@
     return displayName
 }
 
+/**
+ * Selects which children [listChildren] returns.
+ *
+ * A child whose MIME type the provider leaves null counts as a file.
+ */
+enum class ChildKind {
+    ANY,
+    FILE,
+    DIRECTORY;
+
+    fun accepts(isDirectory: Boolean): Boolean = when (this) {
+        ANY -> true
+        FILE -> !isDirectory
+        DIRECTORY -> isDirectory
+    }
+}
+
+/**
+ * Lists the direct children of a directory. Subdirectories are not descended into.
+ *
+ * @param[uriStr] URI to a directory.
+ * @param[kind] Which children to return. By default both files and directories are returned.
+ * @return URIs of the matching children.
+ */
 fun listChildren(
     uriStr: String,
+    kind: ChildKind = ChildKind.ANY,
 ): List<String> {
     val uri = Uri.parse(uriStr)
     // For file URIs only the direct entries of the directory are listed, each turned back into a
     // file URI.
     if (isFileUri(uri)) {
-        return FileUriUtils.toFile(uri).listFiles().map { Uri.fromFile(it).toString() }
+        return FileUriUtils.toFile(uri).listFiles()
+            .filter { kind.accepts(it.isDirectory) }
+            .map { Uri.fromFile(it).toString() }
     }
     val doc = treeUriToDocument(uri)
     val contentResolver = doc.context.contentResolver
@@ -173,19 +200,35 @@
     val documentIds = mutableListOf<Uri>()
     var docIdCursor: Cursor? = null
     try {
-        // Only the document-id column is requested, and each child URI is rebuilt under the same
+        // The MIME type is needed only to tell files from directories, so an unfiltered listing
+        // does not ask the provider for it.
+        val projection = if (kind == ChildKind.ANY) {
+            arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        } else {
+            arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+            )
+        }
+        // Only these columns are requested, and each child URI is rebuilt under the same
         // tree. Because the catch below swallows failures, a null cursor (NullPointerException
         // from the `!!`) or a failure part-way through gives an empty or partial list.
         docIdCursor = contentResolver
             .query(
                 childrenUri,
-                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                projection,
                 null,
                 null,
                 null,
             )
         while (docIdCursor!!.moveToNext()) {
             val childId = docIdCursor.getString(0)
+            if (kind != ChildKind.ANY) {
+                // A null MIME type counts as "not a directory", the same as in isFileNotDirectory.
+                val mimeType: String? = docIdCursor.getString(1)
+                val isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+                if (!kind.accepts(isDirectory)) continue
+            }
             val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId)
             documentIds.add(docUri)
         }
